Applicability texts, both for a given condition and for the current user's selection, can only be obtained in full, however long they are. A screen or message with limited room has to cut the text itself, and a careless cut can turn one aircraft number into another. Callers should be able to ask for either text with a maximum length. A longer text should end at a word where possible, be visibly marked as shortened and never exceed the limit. A limit too small to be useful should be refused. The existing full-text calls must return what they return today.

Both public text methods, `getApplicability` and `getCurrentUserApplicability`, end in the same call: `convertStreamToString(condition.formatToStream())`. That helper reads the whole stream as UTF-8 into a `StringWriter` and returns everything. Neither method takes any hint about how much text the caller can use, so the only product on offer is the complete text.

That matters because an applicability condition has no natural upper size. A condition naming one aircraft is a few words, while one that enumerates a fleet can run to thousands of characters. The existing comment in the helper already reckons with a 2500-character text. Any caller with a narrow column or a one-line header probably has to shorten the string after the fact, each in its own way.

Shortening this particular text is easy to get wrong. If the condition reads "MSN 0001 0002 0003" and someone keeps the first 12 characters, the result is "MSN 0001 000", which ends in a number that belongs to no aircraft in the condition. A reader cannot tell that from a real entry. So the rule for where to cut belongs next to the code that produces the text, not with each caller.

I therefore want a second form of each method that takes a maximum length. The number counts characters of the returned string, marker included, because that is what a caller with limited room actually knows. If the text fits, it comes back unchanged. If not, it stops at the end of a word and "..." follows.

With the example above, which is 18 characters long, the present code can only return all 18. With a limit of 15, the new form reserves three characters for the marker, looks at position 12, finds itself inside "0002", and steps back to the blank at position 8. The result is "MSN 0001...", 11 characters. With a limit of 17 it gives "MSN 0001 0002...", 16 characters, and with a limit of 18 it gives the text untouched.

An alternative is to let the limited methods call the full ones and trim the returned string. That is smaller, but it builds the whole text only to throw most of it away. Putting the limit into `convertStreamToString` lets the loop stop once it holds more than the limit. For the 2500-character text and a limit of 100, full reads of 1024 characters mean one read settles the matter, where today three reads are needed to collect the text.

The loop condition deserves care. It has to go on while the collected length is less than or equal to the limit, not strictly less. At exactly the limit the code does not yet know whether the stream has ended, and stopping there would either return a cut text without a marker or mark a complete one. One more read settles it. This form also avoids computing the limit plus one, which would overflow for the largest int.

That in turn gives a simple way to keep the full-text methods as they are. They pass `Integer.MAX_VALUE` as the limit, under a named constant. A `StringBuilder` can never be longer than that, so the loop only ends at the end of the stream and the shortening branch is never taken. The same characters are appended in the same order, so the returned string is the same as now. I prefer this to a negative sentinel, which would need its own test in the loop.

Replacing the `StringWriter` with a `StringBuilder` is a consequence rather than a goal. The loop needs the current length and the shortening needs to look at single characters, and the builder offers both directly. `Writer` and `StringWriter` then have no user left in the helper, so their imports go as well. The helper's comments also have to change, since it no longer always reads the whole stream.

Some texts offer no word to stop at. If stepping back reaches the beginning, either because the text is one long token or because only blanks precede it, ending at a word would leave nothing but the marker. In that case I cut inside the token, since some text is more useful than none. There I also check that the cut does not split a surrogate pair, which would leave an invalid character in front of the marker. Blanks directly before the cut are dropped, so the marker always follows a word in the normal case.

A limit of three or less leaves no room for any text beside the marker. Returning a bare "..." or an empty string would hide a programming mistake, all the more because an empty string already stands for an error according to the documentation of `getApplicability`. I throw an `IllegalArgumentException` naming the offending value, and I do it first thing in both methods, so the mistake surfaces even when there is no condition to format. The full-text methods can never trigger it.

Everything else in the two bodies should carry over. The missing-condition branches keep their own warnings, `LOG_1278` for a given condition and `LOG_1279` for the user's selection, and the full-text methods reach them by delegating. I leave those two branches separate instead of merging the bodies, because each one logs a different event and a shared method would gain little. The stream is still closed in the `finally` block, which now also covers the case where reading stops early.

One difference is worth stating in the documentation: the limited form may not notice a failure further along the stream, because it does not read that far. It then returns a valid shortened text where the full form would report an error. I think that is right for a display text, since what it shows was read correctly, but a caller who needs proof that the whole condition is readable must use the full form.

Tests should pin the boundary first: a text exactly as long as the limit comes back without a marker, and one character more is shortened to at most the limit. Further cases are the "MSN" example at 15 and 17, a single long token, a surrogate pair at the cut, a limit of 3 being refused and 4 accepted, and a text over 1024 characters through the full form coming back complete. A stream that records its closing would confirm that an early stop still closes it.

@@ -19,18 +19,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class provides some utility method about applicabilities.
+ * This class provides some utility method about applicabilities: access to the
+ * applicability items of the current publication, and the readable text of
+ * applicability conditions, either in full or limited to a maximum length.
  */
 public final class ApplicabilityUtils {
 
     private static final int BUFFER_SIZE = 1024;
+
+    /** The maximum length that never shortens a text. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The marker that ends a shortened text. */
+    private static final String SHORTENED_MARKER = "...";
 
     /** The logger. */
     private static Logger logger = Logger.getLogger(ApplicabilityUtils.class);
@@ -87,12 +93,32 @@
      *         occurs, return an empty String.
      */
     public static final String getApplicability(final ApplicabilityCondition condition) {
+        return getApplicability(condition, NO_LIMIT);
+    }
+
+    /**
+     * Returns the text version of the applicability condition passed in input,
+     * shortened if it is longer than the given length. A shortened text stops at
+     * the end of a word where possible and ends with "...". The part of the
+     * condition that is not needed may be left unread.
+     * 
+     * @param condition
+     *            The applicability condition.
+     * @param maxLength
+     *            The maximum length of the returned text, "..." included. Must be
+     *            greater than 3, otherwise an IllegalArgumentException is thrown.
+     * @return The applicability as readable text. If an error occurs, return an
+     *         empty String.
+     */
+    public static final String getApplicability(final ApplicabilityCondition condition, final int maxLength) {
+        checkMaxLength(maxLength);
+
         // Never returns null. Both a null condition and a read failure give an empty string.
         String applicability = "";
 
         try {
             if (null != condition) {
-                applicability = convertStreamToString(condition.formatToStream());
+                applicability = convertStreamToString(condition.formatToStream(), maxLength);
             } else {
                 // Log a warning
                 logger.warn(new LogMessage(ICSLogEventConstants.LOG_1278, ICSMessageInfoRetriever.getInstance(), null));
@@ -111,6 +137,22 @@
      * @return The current user applicability.
      */
     public static final String getCurrentUserApplicability() {
+        return getCurrentUserApplicability(NO_LIMIT);
+    }
+
+    /**
+     * Gets the current user applicability, shortened if it is longer than the
+     * given length. A shortened text stops at the end of a word where possible
+     * and ends with "...".
+     * 
+     * @param maxLength
+     *            The maximum length of the returned text, "..." included. Must be
+     *            greater than 3, otherwise an IllegalArgumentException is thrown.
+     * @return The current user applicability.
+     */
+    public static final String getCurrentUserApplicability(final int maxLength) {
+        checkMaxLength(maxLength);
+
         String applicability = "";
 
         try {
@@ -121,7 +163,7 @@
                         .getCurrentApplicability();
 
                 if (null != condition) {
-                    applicability = convertStreamToString(condition.formatToStream());
+                    applicability = convertStreamToString(condition.formatToStream(), maxLength);
                 } else {
                     // Log a warning
                     logger.warn(new LogMessage(ICSLogEventConstants.LOG_1279, ICSMessageInfoRetriever.getInstance(),
@@ -136,25 +178,59 @@
         return applicability;
     }
 
-    // Reads the whole stream as UTF-8 text and closes it; a null stream gives an empty string.
-    private static String convertStreamToString(final InputStream is) throws IOException {
+    // Reads the stream as UTF-8 text and closes it; a null stream gives an empty string. A text
+    // longer than maxLength is shortened, and reading stops as soon as that is known.
+    private static String convertStreamToString(final InputStream is, final int maxLength) throws IOException {
         if (is != null) {
-            final Writer writer = new StringWriter();
-            // Reads at most 1024 chars per call; a 2500-char text takes three reads.
+            final StringBuilder text = new StringBuilder();
+            // Reads at most 1024 chars per call; a 2500-char text takes three reads without a limit.
             final char[] buffer = new char[BUFFER_SIZE];
             try {
                 final Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 int n;
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
+                // At exactly maxLength chars, one more read tells whether the text ends there.
+                while (text.length() <= maxLength && (n = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, n);
                 }
             } finally {
                 // The source stream is closed even when decoding or reading throws. The exception
                 // still propagates to the caller.
                 is.close();
             }
-            return writer.toString();
+            return text.length() > maxLength ? shorten(text, maxLength) : text.toString();
         }
         return "";
     }
+
+    // Cuts a text that is longer than maxLength. The result, marker included, fits in maxLength.
+    private static String shorten(final StringBuilder text, final int maxLength) {
+        final int limit = maxLength - SHORTENED_MARKER.length();
+
+        // Step back to the end of a word: half an aircraft number would read as another number.
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == 0) {
+            // No complete word fits: cut inside the word, but never inside a surrogate pair.
+            end = limit;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return text.substring(0, end) + SHORTENED_MARKER;
+    }
+
+    // Refuses a maximum length that leaves no room for text in front of the marker.
+    private static void checkMaxLength(final int maxLength) {
+        if (maxLength <= SHORTENED_MARKER.length()) {
+            throw new IllegalArgumentException("The maximum length must be greater than "
+                    + SHORTENED_MARKER.length() + ": " + maxLength);
+        }
+    }
 }
